The sign-in screen that hosts the Google API client does not survive being recreated. After a rotation or a process restart while the account picker is open, the recreated activity forgets that sign-in has already started. When its client connects it can start sign-in a second time, on top of the result that is already on its way back. A request code other than sign-in or sign-out leaves the activity connected and open with nothing to do. It should keep a started sign-in across recreation and end an unsupported request straight away with a cancelled result.

The activity is a thin host. onCreate builds a client through GoogleLoginApi and passes itself as both connection listeners. onStart connects and onStop disconnects. The first onConnected flips mResolveStatus from false to true and then calls auth or logout, depending on the REQUEST_CODE extra. Every outcome, whether an activity result, a failure or a suspension, goes back to GoogleLoginApi, which probably sets the result and finishes the activity.

The weakness is that mResolveStatus lives only in the instance. onCreate always builds it as new AtomicBoolean(false) and never looks at savedInstanceState. The guard protects against a reconnect inside one instance, and that is all it was written for. When the platform destroys the activity and builds it again, the new instance starts with the flag at false. That happens on a configuration change while the picker is showing, or when the process is killed and restored. The framework still delivers the pending sign-in result to the new instance through onActivityResult, after onStart. The new client is also connecting, and on its first onConnected it sees false and calls auth again.

Take a rotation during sign-in. With the present lines the new instance runs onCreate with the flag false and calls connect in onStart. onActivityResult then hands the picker's result to GoogleLoginApi, which probably finishes the activity. If the connection completes before the activity is torn down, onConnected wins the compareAndSet and opens a second picker that nobody is waiting for, or starts a second sign-in over the finished result. After the change, the saved bundle carries true, so the compareAndSet fails and nothing is started. A second safeguard sits at the top of onConnected: if isFinishing() is already true, it returns without doing anything.

The fix has two halves. onSaveInstanceState writes the flag into the bundle under a private key, and onCreate reads it back. I keep the key private because it belongs to this activity's own saved state, not to the intent contract with GPLoginProxy. GPLoginProxy only knows SERVER_CLIENT_ID, REQUEST_CODE and the two request codes, and all of those stay exactly as they are.

I only carry the flag over for sign-in. A sign-in, as GoogleLoginApi probably runs it, goes through startActivityForResult, and the recreated activity still receives that result, so it must not start the flow again. A sign-out probably reports through a callback registered on the old client. That callback is gone with the old instance, so a restored true would leave the new instance waiting for a result that never comes. Signing out twice is harmless, so for sign-out the flag starts at false after recreation and the sign-out simply runs again. A small helper makes this choice in one place. It returns false when there is no bundle or when the request is not sign-in, and otherwise it returns the saved boolean, which defaults to false if the key is missing.

To make that choice in onCreate, the request code has to be known there. It is read today inside onConnected, so I read it once in onCreate into a field and let onConnected use the field. The default stays REQUEST_GOOGLE_SIGNIN, so a missing extra still means sign-in, and I move the comment that says so along with the read. The field is also initialised to sign-in, so it never holds a meaningless zero if something reads it early.

Reading the code early also exposes the second gap. onConnected has branches for the two known codes and none for anything else. An unexpected code today builds a client, connects, flips the flag and then does nothing. The activity stays open with no title and no content until the user backs out of it. I check the code in onCreate, right after reading it. If it is neither REQUEST_GOOGLE_SIGNIN nor REQUEST_GOOGLE_SIGNOUT, the activity logs it, sets RESULT_CANCELED, finishes and returns before any client is built. googleLoginApi then stays null, so onStart, onStop and onDestroy do nothing, because their existing null checks already cover this case. RESULT_CANCELED comes from Activity itself, so no import is needed, and it is what the user would have produced by backing out. I avoid reaching for an error constant of GoogleLoginApi that this file does not already use.

An example of that case: REQUEST_CODE set to 12345. Under the present lines the activity connects, onConnected matches neither branch, and the activity waits. Under the new lines onCreate finishes it at once with RESULT_CANCELED, and nothing connects. GPLoginProxy only ever passes the two known codes, so its calls behave exactly as they do now.

Because onCreate can now return before mResolveStatus is assigned, onSaveInstanceState checks for null before writing the flag. onConnected cannot run in that state, because no client exists to call it.

I considered an alternative the code seems to invite: making mResolveStatus static so it outlives the instance. That would leak state between separate launches from GPLoginProxy, and a second sign-in would never start. It would also be lost on process death anyway. The saved instance state is the mechanism built for exactly this lifetime. Another option was to stop disconnecting in onStop. That does nothing for recreation, since onDestroy still tears the client down.

The isFinishing() check sits before the compareAndSet on purpose. A finishing activity is past the point where starting anything makes sense, and it does not matter whether the flag gets consumed. The other callbacks are left as they are. onConnectionSuspended and onConnectionFailed still forward to GoogleLoginApi unchanged, since what they do is not the problem here.

A test should pin down a few things. An activity recreated with a bundle holding true for sign-in must not call auth on connect. A recreated sign-out must call logout again. A first launch with no bundle must behave as today. An unknown request code must end with RESULT_CANCELED and no connection attempt. A sign-in with no REQUEST_CODE extra must still sign in.

@@ -38,10 +38,22 @@
     public static final String REQUEST_CODE = "REQUEST_CODE";
 
 	/**
+	 * Saved instance state key under which mResolveStatus is kept across recreation.
+	 */
+	private static final String STATE_RESOLVE_STATUS = "STATE_RESOLVE_STATUS";
+
+	/**
 	 * Flips to true on the first onConnected, so a reconnect, such as after onStop and onStart,
-	 * does not start sign-in or sign-out a second time.
+	 * does not start sign-in or sign-out a second time. For sign-in it is kept in the saved
+	 * instance state, so a recreated activity waits for the pending result in onActivityResult
+	 * instead of starting sign-in again.
 	 */
 	private AtomicBoolean mResolveStatus;
+
+	/**
+	 * The REQUEST_CODE extra, read once in onCreate.
+	 */
+	private int mRequestCode = REQUEST_GOOGLE_SIGNIN;
 
 	private GoogleLoginApi googleLoginApi = null;
 
@@ -53,13 +65,32 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 
-		mResolveStatus = new AtomicBoolean(false);
+		// A missing extra defaults to sign-in.
+		mRequestCode = getIntent().getIntExtra(REQUEST_CODE, REQUEST_GOOGLE_SIGNIN);
+		if (!isSupportedRequestCode(mRequestCode)) {
+			// Nothing to run, so end at once rather than holding a connected client open.
+			LogHelper.i(TAG, "unsupported request code " + mRequestCode);
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+
+		mResolveStatus = new AtomicBoolean(restoreResolveStatus(savedInstanceState));
 		final String serverClientId = getIntent().getStringExtra(SERVER_CLIENT_ID);
 		
 		googleLoginApi = new GoogleLoginApi();
 		// When Play services is unavailable this sets RESULT_ERROR and finishes, leaving no
 		// client, so the lifecycle calls below do nothing.
 		googleLoginApi.initGoogleApi(this, serverClientId, GoogleActivity.this, GoogleActivity.this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null when onCreate ended early for an unsupported request code.
+		if(mResolveStatus != null){
+			outState.putBoolean(STATE_RESOLVE_STATUS, mResolveStatus.get());
+		}
 	}
 	
 	@Override
@@ -105,13 +136,16 @@
 
 	@Override
 	public void onConnected(Bundle bundle) {
+		if (isFinishing()) {
+			// A result is already set, for example by onActivityResult after recreation, so
+			// starting the flow now would open a screen nobody waits for.
+			return;
+		}
 		boolean isResolved = mResolveStatus.compareAndSet(false, true);
         if (isResolved && googleLoginApi != null) {
-			// A missing extra defaults to sign-in.
-			final int requestCode = getIntent().getIntExtra(GoogleActivity.REQUEST_CODE, GoogleActivity.REQUEST_GOOGLE_SIGNIN);
-			if(requestCode == GoogleActivity.REQUEST_GOOGLE_SIGNIN){
+			if(mRequestCode == GoogleActivity.REQUEST_GOOGLE_SIGNIN){
 				googleLoginApi.auth(GoogleActivity.this);
-			} else if(requestCode == GoogleActivity.REQUEST_GOOGLE_SIGNOUT){
+			} else if(mRequestCode == GoogleActivity.REQUEST_GOOGLE_SIGNOUT){
 				googleLoginApi.logout(GoogleActivity.this);
 			}
 		}
@@ -133,4 +167,20 @@
 			googleLoginApi.onConnectionFailed(this, connectionResult.getErrorCode(), connectionResult);
 		}
 	}
+
+	/**
+	 * Only a started sign-in is carried over: its result comes back through onActivityResult,
+	 * which the recreated activity still receives. A sign-out reports through the old client,
+	 * whose callback is lost with it, and signing out again is harmless, so it starts afresh.
+	 */
+	private boolean restoreResolveStatus(Bundle savedInstanceState) {
+		if (savedInstanceState == null || mRequestCode != REQUEST_GOOGLE_SIGNIN) {
+			return false;
+		}
+		return savedInstanceState.getBoolean(STATE_RESOLVE_STATUS, false);
+	}
+
+	private static boolean isSupportedRequestCode(int requestCode) {
+		return requestCode == REQUEST_GOOGLE_SIGNIN || requestCode == REQUEST_GOOGLE_SIGNOUT;
+	}
 }
